When several people in a multi-party call have dropped out or not picked up, the caller has to tap each redial icon separately, and each tap sends its own request to add one member back. Please let a long press on any member showing the redial icon redial everyone who is marked for recall, in one go. Members whose numbers fail should go back to the redial icon, and the rest keep waiting. A normal tap must still redial only that member. A long press should do nothing while the grid is disabled; today, holding and releasing simply counts as a tap.

The recall branch of updateMemberPhotoView shows the redial icon and attaches mOnRecallMemberListener, a click listener and nothing else. As the comment above that listener says, a tap sets the one member to state 1, redraws, and asks the engine to add it back. So a call with four unanswered members takes four taps and four engine requests. On a small grid, that is tedious at exactly the moment the user wants everybody back quickly.

The engine call already fits a group: addPstnRoomMember takes an array of MultiPstnMember, and its callback hands back an array of failed numbers. A batch therefore needs no new engine support in terms of types. What I can't settle from here is whether the engine limits how many members one request may carry. It probably accepts the whole grid, but that still has to be checked.

I choose a long press on a member that already carries the redial icon. The alternative is a public method that recalls everyone, but that does nothing until some screen grows a button for it. The gesture sits where the user's finger already is, and the out-call activity needs no change. The cost is discoverability, since nothing on screen announces it; the tap remains the obvious route, so nobody loses anything by not knowing.

The new listener walks mAllOrderedMemberList, picks every member for which isRecallState holds, sets each to state 1 and collects it. It then calls notifyDataSetChanged once and sends the collected members in a single request. I refresh the whole grid instead of redrawing the pressed view, because the affected members sit on different views and the listener has no map from member to view. The pressed view's own member gets no special treatment, since it is normally among those collected.

Take three other members: A in state 20, B in state 20, C in state 10, with self in state 10 in a valid room. Today a tap on A sets only A to state 1, and B stays at 20 until it is tapped too. Holding A and releasing has the same result, because the view has only a click listener. With the new listener, holding A puts A and B into state 1, leaves C at 10, and sends one array holding A and B in display order.

Failure handling has to differ from the tap. The comment on the tap listener says it compares only the first failed number with its member's phone, which is enough for a request of one. For a group it would lose every failure after the first. So the batch callback compares each recalled member with each reported number. If the engine answers the request above with a nonzero code and B's number, B returns to 20 and regains the icon, while A stays in state 1. If it reports both, both return to 20. A zero code or a null list changes nothing, so a nonzero code without any numbers leaves the members waiting.

The disabled flag deserves its own rule. The out-call activity calls setDisabled(true) at some point, probably when the call is ending, and redialling a whole group then would be worse than redialling one person. The listener returns early when mDisabled is set, and it returns true. Returning false would let Android treat the release as a click, and the hold would end up as a single redial. The same reasoning applies when no member is marked any more by the time the press fires: the press is consumed and no empty request goes out.

Cleanup matters because grid views are recycled. clearPhotoViewState drops the click listener under STATE_RECALL, and the long-press listener has to go with it, or a view later bound to a talking member would still redial the group. Passing null to setOnLongClickListener is not quite enough, because that setter also switches the view to long-clickable. A held press could then travel up to the grid as a context-menu or item long-press request. Calling setLongClickable(false) right after it prevents that, and setting a listener again on the next recall bind switches it back on.

Two comments go stale and need to follow. The class comment describes only the tap, so it gains a sentence on the long press, and the example on updateMemberPhotoView speaks of one recall listener where there are now two. The tap path itself, with its state change, its request and its error check, stays as it is.

A test should pin down that a hold with two members in state 20 makes exactly one engine call with both of them in grid order, and that self and a member in state 10 are left out. It should cover a failure that names only the second member, since that is where a check of the first number alone would go wrong. It should also check that a hold on a disabled grid makes no engine call, and that a view rebound from recall to another state is no longer long-clickable.

@@ -5,7 +5,8 @@
  * front; known members are updated in place, and removal is by phone number. Callers set the room
  * with updateRoom and toggle the disabled, wait-confirmed, call-in and wait-enter-in flags; no
  * flag setter calls notifyDataSetChanged. Tapping a member marked for recall re-adds it through
- * PstnEngine, and the view reverts if the engine reports that number failed.
+ * PstnEngine, and the view reverts if the engine reports that number failed. A long press on such
+ * a member re-adds all members marked for recall in one request.
  */
 package com.tencent.pb.pstn.controller;
 
@@ -225,7 +226,7 @@
      * recycled view keeps what it showed. Otherwise one of wait animation, recall or talk applies
      * in that priority, and each clears the others. For example, a non-self member in state 20 in
      * a valid room whose self member is in state 10, with no flags set, gets the mask, the redial
-     * icon and the recall listener.
+     * icon and both recall listeners, for tap and long press.
      */
     private void updateMemberPhotoView(MultiPstnMemberPhotoView photoView, MultiPstnMember member) {
         if (photoView == null || member == null) {
@@ -265,6 +266,7 @@
             clearPhotoViewState(photoView, ~STATE_RECALL);
             photoView.showRedialIcon(true);
             photoView.setOnClickListener(mOnRecallMemberListener);
+            photoView.setOnLongClickListener(mOnRecallAllListener);
         } else if (isTalkState(member)) {
             clearPhotoViewState(photoView, ~STATE_TALK);
             photoView.playCircleAnimation(true);
@@ -272,6 +274,58 @@
             clearPhotoViewState(photoView, STATE_ALL);
         }
     }
+
+    /**
+     * Recalls every member marked for recall in one engine request, in display order. They all go
+     * to state 1 at once, and those whose phone is among the failed numbers return to 20. The press
+     * is always consumed, so a long press never ends as a tap, not even while disabled.
+     */
+    final private View.OnLongClickListener mOnRecallAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mDisabled) {
+                return true;
+            }
+
+            final ArrayList<MultiPstnMember> recallList = new ArrayList<MultiPstnMember>();
+            for (MultiPstnMember member : mAllOrderedMemberList) {
+                if (isRecallState(member)) {
+                    member.setState(1);
+                    recallList.add(member);
+                }
+            }
+
+            if (recallList.isEmpty()) {
+                return true;
+            }
+
+            notifyDataSetChanged();
+
+            PstnEngine.getInstance().addPstnRoomMember(
+                    recallList.toArray(new MultiPstnMember[recallList.size()]),
+                    new PstnEngine.IErrorNumberCallback() {
+                @Override
+                public void onErr(String[] errorNumbers, int errCode) {
+                    if (errCode == 0 || errorNumbers == null) {
+                        return;
+                    }
+
+                    // Any of the recalled members may have failed, not just the first one.
+                    for (MultiPstnMember member : recallList) {
+                        for (String number : errorNumbers) {
+                            if (TextUtil.equalsString(member.getPhone(), number)) {
+                                member.setState(20);
+                            }
+                        }
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
+
+            return true;
+        }
+    };
 
     /**
      * Sets the member to state 1 and redraws at once, then asks the engine to add it back. On a
@@ -428,6 +482,9 @@
         if (containsState(state, STATE_RECALL)) {
             photoView.showRedialIcon(false);
             photoView.setOnClickListener(null);
+            photoView.setOnLongClickListener(null);
+            // Setting even a null listener turns the view long-clickable, so switch that off.
+            photoView.setLongClickable(false);
         }
     }
 
